On a recipe card in the shopping list detail, only the go-to-recipe button opens the recipe. Tapping the header image or the title should open it too, since people naturally tap those first. Screen readers should skip the image, so it adds no unlabelled duplicate action.

In bind, the open action hangs on btGoToRecipe alone: its throttled click calls onShoppingListDetailRecipeDetailRedirectionClick with data.id. The header image and the title identify the recipe just as clearly, but a tap on either does not reach that callback. For a card with id "r1" and title "Lasagne", tapping the button reports "r1", while tapping the picture or the word "Lasagne" reports nothing. With the new listeners, all three taps report "r1".

I attach listeners to ivHeader and tvRecipeTitle rather than to the whole card. A listener on the root would also react to stray taps around the ingredients and the delete control, which is too easy to trigger by accident. Reusing the existing callback means the interface stays as it is, and the adapter, which already passes its clickListener to holder.bind, needs no change. I use setOnClickListenerWithThrottle, as the button does. The throttle is probably kept per view, so quick taps on two different views could still both fire; that has to be checked in the extension.

The listeners belong in bind because they capture data.id. When a holder is reused for a recipe with id "r2", the next bind replaces both listeners, so the image and title report "r2" and never the earlier id. Accessibility is different: a clickable image becomes a stop for a screen reader, and it would offer the same action as the title and the button, possibly without any label. Marking ivHeader as not important for accessibility avoids that. This does not depend on the recipe, so once in init is enough. The title carries its own text, so it remains a meaningful target.

A test should bind a holder, click the image, the title and the button, and expect the same id from each, then rebind with another recipe and expect the new id. The delete control probably lies over the header image, so it is also worth checking that tapping it still only deletes.

@@ -31,6 +31,10 @@
     private val adapter = ShoppingListDetailRecipesIngredientAdapter()
 
     init {
+        // The header image only repeats the open action of the title and the button, so screen
+        // readers skip it instead of stopping on an unlabelled image.
+        binding.ivHeader.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         binding.rvRecipes.apply {
             // Lets the inner RecyclerView skip re-measuring itself when its adapter's content
             // changes.
@@ -94,6 +98,14 @@
         // is read out with its own recipe name.
         binding.ibDeleteRecipe.contentDescription = itemView.context.getString(R.string.common_shoppinglist_detail_remove_recipe_button, data.title)
 
+        // The header image, the title and the button all open the same recipe with data.id. They
+        // are set on every bind, so a recycled card never opens the previous recipe.
+        binding.ivHeader.setOnClickListenerWithThrottle {
+            clickListener.onShoppingListDetailRecipeDetailRedirectionClick(data.id)
+        }
+        binding.tvRecipeTitle.setOnClickListenerWithThrottle {
+            clickListener.onShoppingListDetailRecipeDetailRedirectionClick(data.id)
+        }
         binding.btGoToRecipe.setOnClickListenerWithThrottle {
             clickListener.onShoppingListDetailRecipeDetailRedirectionClick(data.id)
         }
